Looking up logistics for an order that has no courier company code or fee number still sends the query, although there is nothing to track. A reply without any results is handed to the logistics screen as if it were tracking data. In both cases the user should get a clear message instead, with no pointless request and no empty data reaching the screen. Complete lookups must behave as before.

loadLogistics passes orderId, comCode and transportFeeNum straight to getLogisticsInfo without looking at them. An order that has not been shipped plausibly has no company code or fee number yet, so the query goes out with a hole in it and the user learns only what the reply happens to say. On the way back, showLogistics casts getResults() to LogisticsBean and gives it to the view at once. A cast lets null through, so a reply without results becomes a showLogistics(null) call on LogisticsActivity, which probably reads fields from the bean and fails there.

Both gaps are the same situation seen from two ends: the order has no shipment to track. I want the presenter to settle it, because it holds the inputs before the request and the reply before the screen. Checking in the activity would cover only that one caller's side and leave the presenter willing to send a query that cannot succeed. For the reply, I keep the check where the cast already happens. Moving the unwrapping into a map step would be tempting, but a null from a mapper is an error in RxJava, and the user would then see a technical message instead of a plain one.

Take orderId "1001", comCode "yto" and transportFeeNum "". At present the request is sent with the empty number. With the check in place, a toast says the order has no shipping details yet and the method returns before any request is built, so no loading indicator starts either. With transportFeeNum "YT123" the three values reach getLogisticsInfo exactly as they do now. If that reply carries null results, the view is currently called with null; afterwards the user sees a toast saying there is no logistics information, and the view is not called.

I count null, the empty string and whitespace alone as missing, since none of them can identify a parcel. I do not trim values that have content: cleaning them up is a different decision, and the comment promising that the arguments go through unchanged stays true. I also leave orderId out of the check, because the gap I am addressing is the shipment, not the order. One assumption still has to be confirmed: that the server does not find tracking data from the order id alone when the other two are blank. If it does, the first check would be too strict.

The comments need to follow, since the screen no longer receives whatever comes back and the class summary should mention the condition on the query. Tests should pin down that a null, empty or blank value in either shipment field produces no call to getLogisticsInfo, that filled-in values arrive unaltered, that null results never reach the view, and that a non-null bean still does. Failures of the request itself keep going to toastLogisticsError.

@@ -2,8 +2,9 @@
  * Loads order details and logistics tracking for the logistics screen. Three order lookups go to
  * two view callbacks: getOrderDetails and getPersonOrderDetails both end in showMallOrder, and
  * getStoreOrderManagerDetails ends in showOrderManagerOrder. Logistics is queried separately by
- * order id, company code and fee number. Every request is wrapped in loadingTransformer, and any
- * failure shows the throwable's message as a toast.
+ * order id, company code and fee number, and only when the last two are filled in. Every request
+ * is wrapped in loadingTransformer, and any failure shows the throwable's message as a toast. An
+ * order with no shipment to track gets a toast of its own.
  */
 package app.presenter;
 
@@ -40,10 +41,19 @@
 
     /**
      * 查询物流
+     *
+     * @param orderId         订单id
+     * @param comCode         物流公司编码,为空时不发起查询
+     * @param transportFeeNum 物流单号,为空时不发起查询
      */
     public void loadLogistics(String orderId, String comCode, String transportFeeNum) {
-        // All three arguments go to getLogisticsInfo unchanged; the screen receives whatever
-        // tracking data comes back.
+        // Without a company code and a fee number there is no parcel to look up.
+        if (isBlank(comCode) || isBlank(transportFeeNum)) {
+            ToastUtils.showShort("该订单暂无发货信息");
+            return;
+        }
+        // All three arguments go to getLogisticsInfo unchanged; the screen receives the tracking
+        // data that comes back, if there is any.
         put(StoreApiRepository.getInstance().getLogisticsInfo(orderId, comCode, transportFeeNum)
                 .compose(loadingTransformer())
                 .subscribe(this::showLogistics, LogisticsPresenter::toastLogisticsError));
@@ -52,7 +62,17 @@
     private void showLogistics(BasicResponse logisticsBeanBasicResponse) throws Exception {
         // The response is kept whole here, and its results are cast to LogisticsBean at this point
         // instead of in a map step.
-        getV().showLogistics((LogisticsBean) logisticsBeanBasicResponse.getResults());
+        LogisticsBean logistics = (LogisticsBean) logisticsBeanBasicResponse.getResults();
+        if (logistics == null) {
+            // The query succeeded, but there is no tracking data for the screen to show.
+            ToastUtils.showShort("暂无物流信息");
+            return;
+        }
+        getV().showLogistics(logistics);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void toastLogisticsError(Throwable throwable) throws Exception {
